Push messages that arrive before any activity has resumed since the process started are silently lost: they are neither shown as a banner nor kept for later. A message that can't be shown at any later moment waits its turn instead. Early messages should wait in the same way and be offered once the first activity resumes, so that users don't miss notifications that arrive during startup.

The whole body of submit() sits inside a check that activityRef is not null. The reference is only filled in once onActivityResumed() has run, so before that a call to submit() falls straight through: nothing is shown, nothing is pushed onto pendingEntities, and the caller gets no sign of it. The class comment even states this as the behaviour. DPPushReceiver submits banners when pushes come in, and a push can probably arrive while the app is still starting, so this window matters.

The cause is that two situations meaning the same thing are treated differently. If activityRef exists but its activity has been collected, get() returns null, the showing condition fails and the message goes to the deque. If activityRef does not exist yet, there is equally no activity to show on, yet the message is dropped. I want "no activity known" to be one case, so I read the activity as null when the reference is missing and let the existing condition decide. The null test comes first in that condition, so PopupManager is not consulted on this path, just as it isn't for a collected activity today.

The code suggests another route: creating an empty WeakReference in the constructor, so that the outer check always passes. That would work, but it leaves a check that can never fail and hides the reason for it. Adding a separate push in an else branch would need its own duplicate test, because the contains() check guards only the existing branch. Flattening the method keeps one place where a message is queued and one rule about duplicates.

Take message A submitted before any resume, then the first activity resuming. At present A is discarded and the deque stays empty, so the resume has nothing to offer. With the new lines activity is null, A is pushed and the deque is [A]; the resume resubmits A, and if no banner is showing and isPopupReady() is true, A is shown and removed. If A and then B arrive early, the deque becomes [B, A], so B is offered first, the same newest-first order push() gives in every other case. If the popup is not ready at that first resume, contains() keeps the message from being queued twice and it goes on waiting. PopupManager also calls onActivityResumed(), so a waiting message probably gets another chance from there.

The visible consequence is that the first resume may now bring up a banner where none appeared before, which is the point. Once an activity is known, the conditions for showing and queueing are unchanged. The class comment has to stop saying that early messages are ignored. A test should submit before any resume and check that isShowing() stays false, then resume with the popup ready and check that the banner appears; a second should submit an equal message twice early and expect it to be queued once.

@@ -4,8 +4,9 @@
  * banner is showing and PopupManager reports it is ready; otherwise it adds the message to the
  * front of the deque. When a banner is dismissed, onDismiss() or showNext() clears the showing
  * flag. It then either resubmits the head of the deque through onActivityResumed(), or, when the
- * deque is empty, asks PopupManager for its daily popup or its ticket dialog. Until
- * onActivityResumed() has run once, submit() neither shows nor queues anything.
+ * deque is empty, asks PopupManager for its daily popup or its ticket dialog. Messages submitted
+ * before onActivityResumed() has run once wait in the deque as well, and the first resume offers
+ * its head to the new activity.
  */
 package com.sankuai.movie.notify.banner;
 
@@ -129,20 +130,20 @@
             PatchProxy.accessDispatch(new Object[]{entity}, this, changeQuickRedirect, 12824732);
             return;
         }
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            // The flag is set before the banner is built, so a submit that comes in during
-            // showBanner() is queued rather than shown over it.
-            if (activity != null && !showing.get() && PopupManager.getInstance().isPopupReady()) {
-                showing.set(true);
-                showBanner(entity, activity);
-                // remove() drops the first equal entry, so a message resubmitted from the head of
-                // the deque leaves it once shown.
-                pendingEntities.remove(entity);
-            } else if (!pendingEntities.contains(entity)) {
-                // 队列中已有的消息重新提交时不再重复入队
-                pendingEntities.push(entity);
-            }
+        // No activity has resumed yet, or the last one has been collected: either way there is
+        // nothing to show the banner on, and the message waits in the deque.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // The flag is set before the banner is built, so a submit that comes in during
+        // showBanner() is queued rather than shown over it.
+        if (activity != null && !showing.get() && PopupManager.getInstance().isPopupReady()) {
+            showing.set(true);
+            showBanner(entity, activity);
+            // remove() drops the first equal entry, so a message resubmitted from the head of
+            // the deque leaves it once shown.
+            pendingEntities.remove(entity);
+        } else if (!pendingEntities.contains(entity)) {
+            // 队列中已有的消息重新提交时不再重复入队
+            pendingEntities.push(entity);
         }
     }
 
